Once a pending EIN update is sent, there is no way to stop it. The screens that send it create the request object, send, and register a listener, and whatever comes back later is delivered to that listener even if the screen has since gone away. There is no means to abandon the request, and no way to keep its outcome from being logged or reported. Callers need to be able to cancel any EIN update request still in flight. A cancelled request should then neither reach the listener nor be recorded as an invalid request.

Today updatePrepayEin builds the headers, asks the shared Singleton client for an UpdatePrepayEIN call and enqueues it. The Call object is a local, so once the method returns nobody holds it. The class keeps only the listener field. The reply is delivered to whatever listener is registered when it arrives. A 200 goes to onResultSuccess with the body. Any other code is logged through Util.invalidRequset and then passed to onResultFail with the code and message. A transport failure is logged with the Throwable's message and reported as onResultFail(0, "").

The gap is that the caller cannot stop that chain. Both known callers are tab controllers, and each creates a fresh UpdatePrepayEin and sends right away. When the user leaves that screen before the server answers, the reply still arrives and runs the listener against a screen that is no longer in use. The only lever the class offers is the setter, and it deliberately ignores null, so even "stop listening" cannot be expressed. Because the Call is thrown away, there is nothing to cancel either.

I want a single public cancel() on the class. It cancels every request this instance has sent that has not yet been answered. To make that possible, the instance has to remember its in-flight calls. The class comment already promises that one instance can send several requests. So a single "last call" field would be wrong: sending twice and cancelling would leave the first request running. Instead I keep a list of pending calls. updatePrepayEin adds the call just before enqueueing it, and each callback removes its call as soon as it runs. The list therefore only ever holds unanswered requests, and it does not grow across many sends.

I considered letting the setter accept null to detach the listener, but that only solves half the problem. The request would still run to completion. On a failure it would still be written to Util.invalidRequset as an invalid request, even though nothing was wrong with it. Returning the Call from updatePrepayEin was the other obvious route. It changes the method's signature, though, and pushes Retrofit types into the controllers. A cancel() on the object the callers already hold is smaller and keeps Retrofit inside this class.

The delicate part is what happens after cancellation. Retrofit probably reports a cancelled enqueued call through onFailure, with an IOException whose message says it was cancelled. Under the present lines that would be logged via Util.invalidRequset and turned into onResultFail(0, ""). The caller would see a failure it asked for, and the log would gain a false invalid-request entry. So onFailure first removes the call and then returns early when call.isCanceled() is true, skipping both the logging and the listener. I add the same check at the top of onResponse. If the call is marked cancelled by the time a response is handed over, the caller has said it no longer wants the reply, and delivering onResultSuccess anyway would defeat the purpose.

Removal relies on the Call passed into the callback being the same object that was enqueued. With Retrofit's executor-wrapped calls that is probably the case, since the wrapper passes itself to the callback. On Android those callbacks are probably posted to the main thread, which is also where the controllers would call cancel(). So a plain ArrayList without extra locking should be adequate. In cancel() I iterate over a copy of the list before clearing it, so the loop cannot trip over a removal even if some Call implementation reports back synchronously.

Take an example. A screen sends one request and the user leaves; a 200 reply then arrives. Under the present lines onResultSuccess runs with the body. Under the new lines, if the screen calls cancel() first, the call is cancelled and the callback arrives through onFailure with call.isCanceled() true. Nothing is logged and neither onResultSuccess nor onResultFail runs. If cancel() is never called, a 500 reply still logs and gives onResultFail(500, message). A dropped connection still logs the Throwable's message and gives onResultFail(0, ""). That is exactly as today.

Other edge cases are simple. Calling cancel() before any send, or twice in a row, walks an empty list and does nothing. Sending again after cancel() works normally, because the new call is added to the now empty list. Calling cancel() after every reply has already arrived does nothing, since each callback has removed its own call. A 200 whose processing throws inside the listener still ends in SendException as before, because the new check sits before the try.

Several comments have to follow. The class comment says the instance holds only the listener, which stops being true, so it now mentions the pending requests and cancel(). The file header gains a sentence saying that cancelled requests are neither logged nor reported. Existing callers never call cancel(), so every line they run today compiles and behaves as before. Wiring cancel() into the controllers' teardown is a separate step for them.

A test should mock the Call and the listener. It should check that after cancel() a call reported through onFailure with isCanceled() true reaches neither Util.invalidRequset nor onResultFail. It should check that an uncancelled failure still yields onResultFail(0, ""). It should also check that two sends followed by one cancel() cancel both calls, and that the pending list is empty once every reply has been handled.

@@ -3,11 +3,16 @@
  * GetOrderSummaryModel reply through a listener. setOnResultListener stores an OnUpdatePrepayEin,
  * and updatePrepayEin builds the headers, enqueues the call on the shared Singleton client and
  * returns at once. A 200 reply goes to onResultSuccess with the response body. Any other status,
- * and any transport failure, is logged through Util before onResultFail is called.
+ * and any transport failure, is logged through Util before onResultFail is called. cancel stops
+ * every request still in flight; a cancelled request is neither logged nor reported to the
+ * listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvonix.ExpressTruckTax.core.GetOrderSummaryModel;
 import com.pelvonix.ExpressTruckTax.core.PaymentSKU;
@@ -22,10 +27,17 @@
 import retrofit2.Response;
 
 /**
- * Holds only the listener, so one instance can send several updatePrepayEin requests, each
- * reporting to the listener current when its reply arrives.
+ * Holds the listener and the requests still in flight, so one instance can send several
+ * updatePrepayEin requests, each reporting to the listener current when its reply arrives, and
+ * cancel can stop all of them that are still unanswered.
  */
 public class UpdatePrepayEin {
+
+    /**
+     * Requests sent through this instance that have not been answered yet; each one is removed
+     * as soon as its callback runs.
+     */
+    private final List<Call<GetOrderSummaryModel>> pendingCalls = new ArrayList<>();
 
     /**
      * Null until a listener is registered; each callback path checks it before use.
@@ -74,10 +86,16 @@
                                 ApplicationConfig.POST_METHOD),
                         paymentSKU);
 
+        pendingCalls.add(call);
         call.enqueue(new Callback<GetOrderSummaryModel>() {
             @Override
             public void onResponse(Call<GetOrderSummaryModel> call,
                                    Response<GetOrderSummaryModel> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(): the caller no longer wants the reply.
+                    return;
+                }
                 try {
                     // Requires exactly 200; for example, a 202 reply reaches onResultFail with
                     // code 202.
@@ -105,6 +123,12 @@
 
             @Override
             public void onFailure(Call<GetOrderSummaryModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // A cancelled request also ends here; it is not an invalid request, so it is
+                    // neither logged nor reported to the listener.
+                    return;
+                }
                 // Transport failure: the Throwable's message is logged, while the listener is
                 // given only status 0 and an empty string.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
@@ -116,4 +140,16 @@
 
 
     }
+
+    /**
+     * Cancels every request sent through this instance that has not been answered yet. A cancelled
+     * request is neither logged through Util nor reported to the listener, so a screen that is
+     * going away can call this to keep late results from reaching it.
+     */
+    public void cancel() {
+        for (Call<GetOrderSummaryModel> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
